The bean's items follow line positions 0 to 20, but the only way to reach them is through 21 separately named getters and setters. Code that wants to handle items by position has to repeat the whole list by hand: generic mapping, checking or copying code, for example. It also has no way to learn an item's name or value type from its position. I want read and write access to each item by position, a lookup between position and item name, and the expected value type of each item. A value of the wrong type must be rejected clearly rather than stored.

The bean is one flat holder for header, detail and trailer items. Its field comment says the names and order match items 0 to 20 of the line. The getters and setters are the only way in, and they are all final. The line mapper uses them by hand: it fetches the definition for position 0 and pairs it with getH_DATA_TYPE, then position 1 with getCENTER_TYPE, and so on up to position 20 with getREC_COUNT. The position-to-getter pairing exists only in the caller's code. The bean knows its order only through a comment, so every caller has to copy the sequence out again.

This is fragile. A caller that pairs the wrong getter with a position, or leaves one out, still compiles. The caller code already skips position 14 between TAX_AMOUNT and UCHIWAKE_FLG. Whether that skip is intended is a question for the mapper, not for the bean. It does show that the order is maintained by hand, and the bean gives no help in checking it.

What I want is for the bean to own its item order. Position access belongs in this class because the ordering is a property of this record layout. It is not a general pattern shared by its siblings. I plan four things: a count of items, a name per position, a value type per position, and a generic get and set by position.

The types come straight from the field declarations. Positions 0 to 8 are String. Positions 9, 10 and 11 (LASTQTY, QTY, USAGEQTY) are BigDecimal. Positions 12 and 13 (AMOUNT, TAX_AMOUNT) are Integer. Positions 14 to 19 are String again, and position 20 (REC_COUNT) is Integer. I keep the names in a private String array and the types in a private Class array, both in field order, and expose ITEM_COUNT as 21. The arrays stay private so nobody can overwrite an entry. Callers read them one element at a time through getItemName and getItemType, and indexOfItem maps a name back to its position.

The names use the same spelling as the getter suffixes, such as H_DATA_TYPE, KCD_GAS and REC_COUNT. Someone who knows getKCD_SEIKYU can then find item 18 by the name KCD_SEIKYU without learning a second naming scheme. The lookup is case-sensitive and returns -1 for an unknown name. A null name gives -1 too, because equals(null) is false. That matches what indexOf conventions lead callers to expect.

One alternative is reflection over the getters. It would save the switch statements, but the field order would then depend on what reflection happens to report, which is not guaranteed. It would also tie correctness to method naming. An explicit switch over the positions is longer, but it is checked by the compiler: every case calls a real getter or setter with a cast to the declared type. A second alternative is an enum of items. That is tidier, but it adds a new type that the mapper's integer positions would have to translate to. Plain ints match how getItemDef is already indexed, so I keep ints.

getItem delegates each position to the existing final getter, so it returns exactly what the named getter returns, including null for an unset field. setItem also delegates to the existing setters rather than assigning fields directly. That way the named setters remain the single place where a field is written. The comment in setH_DATA_TYPE still holds afterwards: the setters themselves do no null, trim or width check, and I do not add one.

The one new rule is in setItem. It checks the value against the declared type before storing. A value that is not an instance of the position's type gets an IllegalArgumentException. The message gives the position, the item name, the expected class name and the actual class name. Null is always accepted and clears the field, the same as calling the named setter with null.

This check matters most for the Integer items. The existing comment says AMOUNT, TAX_AMOUNT and REC_COUNT cannot hold anything above 2,147,483,647. If setItem quietly narrowed a Long or converted a BigDecimal, a large amount could be truncated without warning. Refusing anything but Integer makes the caller decide how to convert. The same strictness applies to the quantities, where a Double or a numeric String is refused rather than turned into a BigDecimal with a different scale. I extend the two existing field comments to say so, so that they describe the new entry point too.

For indexes outside 0 to 20, all of getItemName, getItemType, getItem and setItem throw IndexOutOfBoundsException with the text "item index N is outside 0 to 20". A single private helper builds the exception, so the message is the same everywhere. In setItem the index is checked first, because the type lookup reads the array. getItem instead lets its switch fall into a default that throws the same exception, which also satisfies the compiler's need for a return path.

Take two examples. Today, after setAMOUNT(Integer.valueOf(1500)), the only way to read that value by position is to know that 12 means getAMOUNT. Afterwards, getItem(12) returns 1500, getItemName(12) returns "AMOUNT", getItemType(12) returns Integer.class, and indexOfItem("AMOUNT") returns 12. Calling setItem(12, Long.valueOf(1500L)) throws "item 12 (AMOUNT) expects java.lang.Integer but got java.lang.Long", and the field keeps 1500. Calling setItem(10, new BigDecimal("12.5")) stores the same object that getQTY then returns. getItem(21) throws "item index 21 is outside 0 to 20".

Nothing existing changes. No field, getter or setter changes signature or behaviour, so the mapper's calls compile and return what they return today. No import is needed, since BigDecimal is already imported and Class and the exceptions come from java.lang. The generic Class wildcard matches the language level implied by the existing code.

A test should pin several things down. For every position from 0 to ITEM_COUNT - 1, getItem must equal the named getter after each item has been set to a distinct value. setItem followed by the named getter must round-trip. indexOfItem(getItemName(i)) must be i for all positions, and indexOfItem of an unknown name must be -1. The test should check the type table against the declared getter return types, with special attention to the BigDecimal positions 9 to 11 and the Integer positions 12, 13 and 20. It should cover rejection of a mistyped value, including that the old value stays in place, acceptance of null, and the exception for -1 and 21.

@@ -12,7 +12,8 @@
 	/**
 	 * One flat bean for header, detail and trailer items together, with names and order matching
 	 * items 0 to 20 of the line. The H_, D_ and T_ prefixes keep the three data type fields from
-	 * clashing.
+	 * clashing. Besides the named getters and setters, each item can be read and written by its
+	 * line position through getItem and setItem, and its name and value type looked up by position.
 	 */
 	private String h_DATA_TYPE;
 	private String cENTER_TYPE;
@@ -25,13 +26,15 @@
 	private String sELL_NAME;
 	/**
 	 * The three quantities are BigDecimal, so decimal digits survive without binary rounding.
+	 * Set by position, they accept only BigDecimal; other numbers and strings are refused.
 	 */
 	private BigDecimal lASTQTY;
 	private BigDecimal qTY;
 	private BigDecimal uSAGEQTY;
 	/**
 	 * AMOUNT, TAX_AMOUNT and REC_COUNT are boxed Integer: null until set, and nothing above
-	 * 2,147,483,647 can be held.
+	 * 2,147,483,647 can be held. Set by position, they accept only Integer, so a Long or
+	 * BigDecimal is refused instead of being narrowed silently.
 	 */
 	private Integer aMOUNT;
 	private Integer tAX_AMOUNT;
@@ -42,6 +45,55 @@
 	private String kCD_SEIKYU;
 	private String t_DATA_TYPE;
 	private Integer rEC_COUNT;
+
+	/**
+	 * Number of line items, 0 to 20, held by this bean.
+	 */
+	public static final int ITEM_COUNT = 21;
+
+	/**
+	 * Item names by line position, spelled as the getter and setter names without get or set.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"H_DATA_TYPE",
+		"CENTER_TYPE",
+		"CREATE_DAYTIME",
+		"D_DATA_TYPE",
+		"KCD_GAS",
+		"GETUDO",
+		"LASTSELL_DATE",
+		"SELL_DATE",
+		"SELL_NAME",
+		"LASTQTY",
+		"QTY",
+		"USAGEQTY",
+		"AMOUNT",
+		"TAX_AMOUNT",
+		"ZEI_KBN",
+		"UCHIWAKE_FLG",
+		"GAS_PLAN_NO",
+		"KCD",
+		"KCD_SEIKYU",
+		"T_DATA_TYPE",
+		"REC_COUNT"
+	};
+
+	/**
+	 * Item value types by line position, matching the field declarations.
+	 */
+	private static final Class<?>[] ITEM_TYPES = {
+		// 0 to 8
+		String.class, String.class, String.class, String.class, String.class,
+		String.class, String.class, String.class, String.class,
+		// 9 to 11
+		BigDecimal.class, BigDecimal.class, BigDecimal.class,
+		// 12 to 13
+		Integer.class, Integer.class,
+		// 14 to 19
+		String.class, String.class, String.class, String.class, String.class, String.class,
+		// 20
+		Integer.class
+	};
 	
 	
 	/**
@@ -302,4 +354,110 @@
 		rEC_COUNT = rECCOUNT;
 	}
 
+	/**
+	 * @param index the item position, 0 to ITEM_COUNT - 1
+	 * @return the item name at that position
+	 */
+	public static String getItemName(int index) {
+		checkItemIndex(index);
+		return ITEM_NAMES[index];
+	}
+	/**
+	 * @param index the item position, 0 to ITEM_COUNT - 1
+	 * @return the value type of the item at that position
+	 */
+	public static Class<?> getItemType(int index) {
+		checkItemIndex(index);
+		return ITEM_TYPES[index];
+	}
+	/**
+	 * @param name the item name, case-sensitive
+	 * @return the item position, or -1 when no item has that name
+	 */
+	public static int indexOfItem(String name) {
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (ITEM_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the item at the given line position, the same value its named getter returns.
+	 * @param index the item position, 0 to ITEM_COUNT - 1
+	 * @return the item value, or null when not set
+	 */
+	public final Object getItem(int index) {
+		switch (index) {
+		case 0: return getH_DATA_TYPE();
+		case 1: return getCENTER_TYPE();
+		case 2: return getCREATE_DAYTIME();
+		case 3: return getD_DATA_TYPE();
+		case 4: return getKCD_GAS();
+		case 5: return getGETUDO();
+		case 6: return getLASTSELL_DATE();
+		case 7: return getSELL_DATE();
+		case 8: return getSELL_NAME();
+		case 9: return getLASTQTY();
+		case 10: return getQTY();
+		case 11: return getUSAGEQTY();
+		case 12: return getAMOUNT();
+		case 13: return getTAX_AMOUNT();
+		case 14: return getZEI_KBN();
+		case 15: return getUCHIWAKE_FLG();
+		case 16: return getGAS_PLAN_NO();
+		case 17: return getKCD();
+		case 18: return getKCD_SEIKYU();
+		case 19: return getT_DATA_TYPE();
+		case 20: return getREC_COUNT();
+		default: throw badItemIndex(index);
+		}
+	}
+	/**
+	 * Sets the item at the given line position through its named setter. Null clears the item;
+	 * any other value must be an instance of the item's type.
+	 * @param index the item position, 0 to ITEM_COUNT - 1
+	 * @param value the value to set, or null
+	 */
+	public final void setItem(int index, Object value) {
+		checkItemIndex(index);
+		Class<?> type = ITEM_TYPES[index];
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("item " + index + " (" + ITEM_NAMES[index] + ") expects "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		switch (index) {
+		case 0: setH_DATA_TYPE((String) value); break;
+		case 1: setCENTER_TYPE((String) value); break;
+		case 2: setCREATE_DAYTIME((String) value); break;
+		case 3: setD_DATA_TYPE((String) value); break;
+		case 4: setKCD_GAS((String) value); break;
+		case 5: setGETUDO((String) value); break;
+		case 6: setLASTSELL_DATE((String) value); break;
+		case 7: setSELL_DATE((String) value); break;
+		case 8: setSELL_NAME((String) value); break;
+		case 9: setLASTQTY((BigDecimal) value); break;
+		case 10: setQTY((BigDecimal) value); break;
+		case 11: setUSAGEQTY((BigDecimal) value); break;
+		case 12: setAMOUNT((Integer) value); break;
+		case 13: setTAX_AMOUNT((Integer) value); break;
+		case 14: setZEI_KBN((String) value); break;
+		case 15: setUCHIWAKE_FLG((String) value); break;
+		case 16: setGAS_PLAN_NO((String) value); break;
+		case 17: setKCD((String) value); break;
+		case 18: setKCD_SEIKYU((String) value); break;
+		case 19: setT_DATA_TYPE((String) value); break;
+		case 20: setREC_COUNT((Integer) value); break;
+		default: throw badItemIndex(index);
+		}
+	}
+	private static void checkItemIndex(int index) {
+		if (index < 0 || index >= ITEM_COUNT) {
+			throw badItemIndex(index);
+		}
+	}
+	private static IndexOutOfBoundsException badItemIndex(int index) {
+		return new IndexOutOfBoundsException("item index " + index + " is outside 0 to " + (ITEM_COUNT - 1));
+	}
+
 }
